The network warning dialog reads its title and message only once, when its view is first built. If the app later learns more, for example that the connection is still down or that a different fix applies, and changes the text of a dialog that is already showing, nothing on screen changes. The stored value quietly differs from what the user sees. Changing the title or message of a dialog that is already built should update the visible text at once, with links in a new message still opening in the app's web view. Setting the text before the dialog is shown must keep working exactly as today.

Today the static setters `setTitleText` and `setMessageText` only assign the private `title` and `message` fields. `onCreate` is the only place that reads them. It looks up `txv_title` and `txv_message`, writes the title, and turns the HTML message into a `SpannableStringBuilder` whose `URLSpan`s are swapped for `UrlClickSpan`s. The header comment and the javadoc on the setters both admit the limitation: the setters must run before the dialog is first shown, and a later change does not update a dialog that is already built. The builder sets the text right after construction, so that path works. Any caller that keeps the dialog and wants to revise it while it is up gets a silent mismatch between field and screen.

The cause is that the dialog keeps no handle on the views it builds, and the message rendering is inline in `onCreate`, so nothing else can reuse it. I want the dialog to keep the two `TextView`s in fields, set in `onCreate` and null before that. The setters then always store the value, as they do now, and also push it to the view when the view exists. I will move the HTML-to-spans work into a private `applyMessage` method. `onCreate` and `setMessageText` then render a message the same way, including the `UrlClickSpan` replacement and its comment about `getSpans` returning an array.

The code suggests another option: call `findViewById` inside the setters instead of caching views. I do not like that. Before `onCreate` the content view is not set, and the setters would have to know when the lookup is safe. A null field says the same thing more plainly, and it matches how the fields are filled only in `onCreate`. Another option is to recreate the whole content view on change. That would lose the movement method and button listeners, or force me to redo them, which is far more work than one text change needs.

Order inside `onCreate` matters a little. `requestWindowFeature` must still come before `setContentView`, and I leave those two lines alone. After `setContentView` I assign `titleView` and `messageView`, set the movement method on the message view, and then call `applyMessage`. Setting `LinkMovementMethod` before the spannable text is fine. The `TextView` keeps the method and uses it for any text set later, and that is also what lets a replaced message stay clickable. The shared `NetworkWarningClickListener` for both buttons is unchanged.

Take an example. A dialog is built with title "Offline" and shown, then `setTitleText(dialog, "Still offline")` is called. Under the present lines the field becomes "Still offline" but `txv_title` keeps showing "Offline". Under the new lines `titleView` is non-null, so the view shows "Still offline" at once. If the same call happens before `show()`, `titleView` is still null, only the field changes, and `onCreate` picks it up as today. The message behaves the same way, except that a new HTML message gets its links rewrapped in fresh `UrlClickSpan`s.

Edge cases. `Dialog.onCreate` runs once per instance, so the cached views stay valid across `dismiss` and a later `show`. Updating a dismissed but created dialog therefore changes what the next `show` displays, which is what a caller would expect. Once the views exist the setters touch them directly, so they must be called on the UI thread. I will say so in the setters' javadoc. A null message still reaches `Html.fromHtml` as before. I am not adding guards the current code lacks. `setDialogListener` and `getDialogListener` stay as they are, because `NetworkWarningClickListener` reads the listener at click time anyway.

Comments to mend: the file header, which says the text setters must run before first show, and the setters' javadoc, which says a later change does not update a built dialog. Both become false and get rewritten. The inline comments about spans and `LinkMovementMethod` move with their code and stay true.

A test should show the dialog, call `setTitleText` and `setMessageText`, and check that `txv_title` and `txv_message` show the new text. It should also check that the new message still carries `UrlClickSpan` and no raw `URLSpan`. A second case should set the text before showing and confirm that `onCreate` uses it, guarding the path the builder relies on.

@@ -1,8 +1,8 @@
 /*
  * Keeps the title, message and listener in fields that the static setters fill, and builds the
- * view from them only in onCreate. The text setters must therefore run before the dialog is first
- * shown. Links in the message get new click spans, and both buttons share one
- * NetworkWarningClickListener that is given the dialog itself.
+ * view from them in onCreate. Once the view exists, the text setters also update it in place, so
+ * they may run before or after the dialog is first shown. Links in the message get new click
+ * spans, and both buttons share one NetworkWarningClickListener that is given the dialog itself.
  */
 package com.wellatro.zuqiu.ui.widgets;
 
@@ -31,6 +31,9 @@
 	private String title;
 	private String message;
 	private SimpleDialogListener listener;
+	// Set in onCreate; null until the view has been built.
+	private TextView titleView;
+	private TextView messageView;
 
 	public NetworkWarningDialog(Context context, SimpleDialogListener listener) {
 		super(context);
@@ -38,15 +41,22 @@
 	}
 
 	/**
-	 * These static accessors reach the private fields. Title and message are read only in
-	 * onCreate, so a later change does not update a dialog already built.
+	 * These static accessors reach the private fields. Title and message are kept for onCreate,
+	 * and once the view has been built they are also shown at once, which must then happen on
+	 * the UI thread.
 	 */
 	public static void setTitleText(NetworkWarningDialog dialog, String title) {
 		dialog.title = title;
+		if (dialog.titleView != null) {
+			dialog.titleView.setText(title);
+		}
 	}
 
 	public static void setMessageText(NetworkWarningDialog dialog, String message) {
 		dialog.message = message;
+		if (dialog.messageView != null) {
+			dialog.applyMessage();
+		}
 	}
 
 	public static void setDialogListener(NetworkWarningDialog dialog, SimpleDialogListener listener) {
@@ -63,7 +73,23 @@
 		// This must come before setContentView, or Android throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.network_warning_dialog);
-		((TextView) findViewById(R.id.txv_title)).setText(title);
+		titleView = (TextView) findViewById(R.id.txv_title);
+		titleView.setText(title);
+		messageView = (TextView) findViewById(R.id.txv_message);
+		// Without LinkMovementMethod the TextView ignores taps on the click spans.
+		messageView.setMovementMethod(LinkMovementMethod.getInstance());
+		applyMessage();
+		NetworkWarningClickListener clickListener = new NetworkWarningClickListener(this);
+		// Both buttons share one listener instance.
+		findViewById(R.id.txv_left_btn).setOnClickListener(clickListener);
+		findViewById(R.id.txv_right_btn).setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Renders the message into the message view. Called from onCreate and again whenever the
+	 * message changes after the view has been built.
+	 */
+	private void applyMessage() {
 		// The message is HTML; each of its links opens through UrlClickSpan.
 		SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(message));
 		// getSpans returns an array, so removing spans inside the loop does not disturb it. Each
@@ -72,13 +98,6 @@
 			text.setSpan(new UrlClickSpan(this, span), text.getSpanStart(span), text.getSpanEnd(span), text.getSpanFlags(span));
 			text.removeSpan(span);
 		}
-		TextView messageView = (TextView) findViewById(R.id.txv_message);
 		messageView.setText(text);
-		// Without LinkMovementMethod the TextView ignores taps on the click spans.
-		messageView.setMovementMethod(LinkMovementMethod.getInstance());
-		NetworkWarningClickListener clickListener = new NetworkWarningClickListener(this);
-		// Both buttons share one listener instance.
-		findViewById(R.id.txv_left_btn).setOnClickListener(clickListener);
-		findViewById(R.id.txv_right_btn).setOnClickListener(clickListener);
 	}
 }
